The dual check section lists every item of its four groups with its own status, but nowhere says how far the check has got. To find out whether something is still open, a nurse has to read each "未核对" among the "✓ 已核对" entries and count. Show the progress of each group beside its items, and the progress of the whole check ahead of the groups: how many items are checked, out of how many, and how many remain. Unfinished counts should stand out from finished ones. A group without items should say so. Item texts and group order stay as they are.

The section builds a list of four title and item pairs and loops over it directly. For each pair it calls SectionGroupTitle, adds a small gap and passes the items to FieldGrid, where each one becomes its label plus "✓ 已核对" or "未核对". The checked flag is therefore only ever used one item at a time. Nothing adds the flags up, so the reader has to do the counting, although the loop already holds everything that a count needs.

Take a supplies group of five items, three of them checked. Today it renders as the title "透析物品核查" followed by five entries, three with "✓ 已核对" and two with "未核对". With the new behaviour the same title is followed by "已核对 3/5，剩余 2 项", and then by the same five entries. Once the last two items are checked, the line reads "已全部核对 5/5".

The overall count needs all four groups before the first one is drawn, so I have to hold the list in a local value instead of chaining forEach onto it. Flattening the pairs gives every item once, and its size and checked count feed the line at the top. If the four groups hold 5, 4, 3 and 2 items, and only those two supplies are open, the top line reads "全部项目：已核对 12/14，剩余 2 项". Because it is derived from the same lists as the group lines, it always equals their sum.

I considered placing the count inside the title, either by passing a longer string to SectionGroupTitle or by putting the title and the count in one Row. A longer title would give the count the same look as the heading, so unfinished groups could not stand out. A Row depends on how SectionGroupTitle measures itself: if it fills the width, which still has to be checked, the count would be pushed out of view. A separate line under the title avoids both problems and leaves the shared title composable alone.

I also considered a parameter on the section to switch the counts on. The counts are useful wherever the check is displayed, and a flag that is off by default would leave the gap in place until some caller set it. So the lines always appear, the section's parameters do not change, and existing calls compile as before. What callers will notice is a slightly taller section, with one more line per group plus the overall line and its gap.

The empty group is the case that needs care. The comment above the list says that such a group still shows its title, and "已核对 0/0" beneath it would be odd. Worse, comparing checked with total first would call it fully checked, since 0 equals 0. The wording therefore tests for a total of zero before anything else and says "无核对项目". The same branch covers a check whose four groups are all empty, where the top line becomes "全部项目：无核对项目".

For emphasis I use two ink colours from the theme: ink800 while checked is below total, and ink400 otherwise, which includes the empty group. Colour is not the only signal, because the text itself names the remaining items, so the line can still be understood without telling the two shades apart. The comment on the group order and the summary at the top of the file both describe what the check section draws, so both have to mention the counts.

I keep the wording in a plain function, separate from the composable, so a test can pin it down without rendering anything. It should cover 0 of 0, 0 of 5, 4 of 5 and 5 of 5, which together reach every branch and both ends of the unfinished one. A UI test could then check that a mixed DualCheck shows an overall count equal to the sum of its groups, and that the item texts "✓ 已核对" and "未核对" still appear as they do now.

@@ -2,7 +2,8 @@
  * Renders two read-only treatment form sections inside FormSectionCard: the dual check, grouped
  * into four checklists plus signatures, and the in-dialysis monitoring table. The check section
  * turns each item's checked flag into status text and lays each group out with FieldGrid, adding
- * an edit chip only when editable. The monitoring section draws a fixed header row and then either
+ * an edit chip only when editable; it also counts the checked items per group and overall. The
+ * monitoring section draws a fixed header row and then either
  * an empty message or a height-capped LazyColumn whose item content, keys and content types are
  * built by MonitoringTableItem, MonitoringTableKey and MonitoringTableContentType. Header and data
  * cells share the same padding and equal weights, so the seven columns line up.
@@ -48,15 +49,26 @@
         action = if (editable) ({ SectionActionChip("编辑", onEdit) }) else null,
         modifier = modifier,
     ) {
-        // Groups render in this fixed order, each as a title, its items and a larger gap after; a
-        // group with no items still shows its title.
-        listOf(
+        // Groups render in this fixed order, each as a title, its progress line, its items and a
+        // larger gap after; a group with no items still shows its title, and its progress line
+        // says that there is nothing to check.
+        val groups = listOf(
             "透析物品核查" to dualCheck.supplies,
             "透析参数核查" to dualCheck.parameters,
             "血管通路核查" to dualCheck.vascularAccess,
             "管道连接核查" to dualCheck.tubing,
-        ).forEach { (title, items) ->
+        )
+        // The overall line covers all four groups, so it equals the sum of the group lines below.
+        val allItems = groups.flatMap { (_, items) -> items }
+        CheckProgressText(
+            checked = allItems.count { it.checked },
+            total = allItems.size,
+            prefix = "全部项目：",
+        )
+        Spacer(Modifier.height(HdisTheme.spacing.sp7))
+        groups.forEach { (title, items) ->
             SectionGroupTitle(title)
+            CheckProgressText(checked = items.count { it.checked }, total = items.size)
             Spacer(Modifier.height(HdisTheme.spacing.sp4))
             // A checked item shows the checked text; any other item shows the unchecked text.
             FieldGrid(items.map { it.label to if (it.checked) "✓ 已核对" else "未核对" })
@@ -75,6 +87,28 @@
         )
     }
 }
+
+/** Progress line of a checklist; it is drawn in a stronger ink while items remain unchecked. */
+@Composable
+private fun CheckProgressText(checked: Int, total: Int, prefix: String = "") {
+    val colors = HdisTheme.colors
+    Text(
+        text = prefix + checkProgressLabel(checked, total),
+        style = HdisTheme.typo.caption,
+        color = if (checked < total) colors.ink800 else colors.ink400,
+    )
+}
+
+/**
+ * Wording of a progress line. An empty checklist is tested first, because 0 of 0 would otherwise
+ * read as fully checked.
+ */
+internal fun checkProgressLabel(checked: Int, total: Int): String =
+    when {
+        total == 0 -> "无核对项目"
+        checked == total -> "已全部核对 $checked/$total"
+        else -> "已核对 $checked/$total，剩余 ${total - checked} 项"
+    }
 
 /** Column titles of the monitoring table; a row fills the same seven cells in this order. */
 private val MONITORING_COLUMNS =
